Both the model's summary ratings and each user review hold their scores as a list of name/value pairs. Screens that need one particular score must walk that list themselves. Let callers ask either object directly for the score under a given name, matched exactly, and get null when there is none, including when the list itself is null. Existing accessors must keep behaving as they do.

Today the only way to reach a score is through `getRating()` on a user review or `getRatings()` on the aggregate. Each hands back the stored `List<Rating>` as it is, and a `Rating` offers only its own name and value. So whoever wants a single score has to loop, compare names and decide what to do when nothing matches. The review mapper already loops over the aggregate's ratings, and any code that wants one score from a user review has to write a similar loop.

I want both owners of such a list to answer the question themselves, with the same rules. The matching therefore belongs in one place, and `Rating` is the natural home because it holds the name and the value. I make it a private static method there, which the sibling nested classes can still call since they share the outer class. `UserReviews` and `AggregateRating` each get a thin `findRatingValue(String name)` that passes in its own list. Turning the lists into maps would change what the getters return and probably the JSON handling too, so I leave them alone. I also avoid overloading `getRating` with a parameter: a distinct name keeps the lookup clearly apart from the accessor that the JSON mapping probably relies on.

Take a user review whose list holds Mileage with "4.5" and Comfort with "4". Under the present lines `getRating()` gives both pairs and the caller searches them. With the new method, `findRatingValue("Comfort")` gives "4" and `findRatingValue("Safety")` gives null. If the list is null, `getRating()` returns null and a bare loop over it throws a NullPointerException; `findRatingValue("Comfort")` gives null instead. An empty list also gives null, because the loop finds nothing.

A few edges need a decision. A null entry in the list is skipped, since a JSON array may probably contain one. A pair without a name never matches, and asking for a null name gives null rather than picking up such a pair. Comparison is exact, so "comfort" does not find Comfort; I have no ground for assuming that names differing only in case mean the same thing. If a name occurs twice, the first pair wins, which keeps the result predictable. A pair that exists but has a null value looks the same as a missing one, which is acceptable because in both cases there is no score to show. The value stays text, so converting it to a number remains the caller's business.

No caller has to change, as the two list getters and `getValue()` keep their bodies. A test should pin down a hit and a miss on both classes, a null list, a null entry ahead of the matching one, a null name, and the first-match rule for duplicates. It should also check that `getRating()` still returns the very list that was set, so the lookup is shown to leave the stored data untouched.

@@ -132,6 +132,14 @@
             return this.rating;
         }
 
+        /**
+         * Value this review gives under the exact rating name, or null when there is none or the
+         * rating list is null.
+         */
+        public String findRatingValue(String name) {
+            return Rating.findValue(this.rating, name);
+        }
+
         public String getSlug() {
             return this.slug;
         }
@@ -333,6 +341,14 @@
             return this.ratings;
         }
 
+        /**
+         * Summary value under the exact rating name, or null when there is none or the ratings
+         * list is null.
+         */
+        public String findRatingValue(String name) {
+            return Rating.findValue(this.ratings, name);
+        }
+
         public int getReviewCount() {
             return this.reviewCount;
         }
@@ -372,6 +388,22 @@
             return this.value;
         }
 
+        /**
+         * Returns the value of the first rating with the given name. Null entries are skipped, and
+         * a null list or name gives null.
+         */
+        private static String findValue(List<Rating> ratings, String name) {
+            if (ratings == null || name == null) {
+                return null;
+            }
+            for (Rating rating : ratings) {
+                if (rating != null && name.equals(rating.getName())) {
+                    return rating.getValue();
+                }
+            }
+            return null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
